The game list can crash on items it does not know exactly. View types are looked up by an item's exact runtime class, so a subclass of Game, or any unregistered item, falls through to type 4. For that type no holder is created and null goes back to RecyclerView, which cannot handle it. The page deduplication already treats Game subclasses as games, so the two parts of the adapter disagree. Subclasses should be shown like their registered parent class. Anything that matches nothing should get a harmless empty row rather than crash the list.

Today getItemType takes the runtime class of the item at the given position and asks viewTypeByModel whether that exact class is a key. If it is, the stored type comes back. Otherwise the method returns 4. The comment above it already admits the consequence: a subclass of Game does not match and gets type 4.

Type 4 then reaches createItemViewHolder, whose switch has cases 0 through 3 and no default. For 4 the local baseViewHolder stays null and is returned. The comment there says so directly: type 4 matches no case, so null is returned. RecyclerView does not accept a null holder from onCreateViewHolder. The base adapter probably hands this result straight through, so the first such item on screen brings the list down rather than just leaving a gap.

The mismatch is sharper because onPageLoaded uses instanceof Game to decide what counts as a game for deduplication. A subclass instance is deduplicated by game_primary_id like any other game, kept in the page, and then rendered by a path that does not recognise it as a game at all. One half of the adapter follows class hierarchy and the other does not. The hierarchy-aware behaviour is the one that makes sense for a list of games.

My fix has two parts that serve one goal: every item in items must end up with a real holder. First, type resolution walks from the runtime class up through getSuperclass until it finds a registered class or runs out of classes. Only then does it fall back to 4. Second, createItemViewHolder gets a default branch. For any type it does not handle, it builds a PlaceholderViewHolder around a plain, empty View instead of returning null.

I keep the value 4 for the unregistered case and only give it a name. Type 4 is what the adapter returns for unknown items today. Nothing in ViewTypeMap maps to it, judging by the switch having no case for it. Giving it a constant documents the meaning without shifting any existing type number. Holder recycling and any saved state keyed on view types keep working, because types 0 to 3 keep their meaning. The default branch will also catch 4, which is the only value getItemType can produce outside the registered ones.

Two other designs are within reach. One is to register every known subclass in ViewTypeMap. That map lives in another class, and the adapter would still break the next time a subclass appears. The other is to make getItemType iterate over the map and test isAssignableFrom on each key. That gives ambiguous answers when two keys are related and depends on map iteration order. Walking the superclass chain always picks the nearest registered ancestor, so the result is deterministic and a more specific registration wins over a general one.

I do not walk interfaces, only superclasses. The keys in the map are concrete model classes such as Game and, per the comment on case 3, GamesSectionHeader. Superclass walking covers the subclass case without bringing in interface ordering questions. The loop stops when getSuperclass returns null, after Object. It cannot run forever, and it costs nothing more for registered classes, which match on the first step.

For the empty row I use new View(parent.getContext()) wrapped in PlaceholderViewHolder. That holder is already built from a plain inflated View for type 0, so its constructor takes a View. It is probably a holder that binds nothing, but that still needs checking against its bind method. I do not inflate one of the existing header layouts for the fallback. That would show a header that means nothing for the item. A bare View gets default layout parameters from the RecyclerView and takes no visible space, so an odd item quietly disappears instead of being misrendered.

Some things stay as they are. The dedup loop in onPageLoaded is unchanged. The holders for types 0 through 3 and their layouts are the same. A null entry in items would still fail at getClass, exactly as before; that is a separate concern I am not touching. The comments tied to the old behaviour have to change: the one in getItemType about subclasses getting type 4, and the one in createItemViewHolder about null being returned. The header comment of the class also gets a sentence on how items are matched.

Here are two examples. Suppose a page holds an item whose class extends Game, and Game is registered, probably as 1, since case 1 builds the RecordGameViewHolder. Today containsKey is false for the subclass, getItemType returns 4, createItemViewHolder returns null, and the list fails when RecyclerView uses that holder. Afterwards the first lookup misses, the walk reaches Game, type 1 comes back, and the item gets a RecordGameViewHolder with the recyclerView, listener and analyticsExtras like any game. Now take an item of a class with no registered ancestor. Today that is 4 and null. Afterwards it is still 4, but the default branch returns an empty PlaceholderViewHolder.

A test should pin down three things. A Game subclass in items reports the same item type as a plain Game. An unregistered model type reports 4. createItemViewHolder with type 4 returns a non-null holder whose itemView is an empty View. I would also check that a Game and its subclass with the same game_primary_id are still deduplicated across pages. That shows the two code paths now agree on what a game is.

The only import needed is android.view.View for the empty row, and everything else is already in the file. Callers construct the adapter as new GameListAdapter(this), and that stays valid since the constructor and public surface do not change. The new helper is private and static because it depends only on the static map.

@@ -1,7 +1,9 @@
 /*
  * Paginated game list adapter whose analytics mark it as a RECORD game list. It drops games whose
  * game_primary_id was already seen, then maps items to header, game, footer and section-header
- * holders. seenGameIds is cleared on each first page, so a reload starts fresh. The RecyclerView
+ * holders. Items are matched to a view type by their class or its nearest registered superclass,
+ * and items that match nothing get an empty placeholder row, so every item receives a holder.
+ * seenGameIds is cleared on each first page, so a reload starts fresh. The RecyclerView
  * comes from onAttachedToRecyclerView and goes to game row holders, together with the listener and
  * a fixed analytics bundle.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norratia.app.R;
@@ -29,6 +32,10 @@
 
 public class GameListAdapter extends PaginatedFeedAdapter {
     private static final Map<Class, Integer> viewTypeByModel = new ViewTypeMap();
+    /**
+     * View type for items whose class, and every superclass of it, is missing from viewTypeByModel.
+     */
+    private static final int VIEW_TYPE_UNREGISTERED = 4;
     private Bundle analyticsExtras;
     private GameListListener listener;
     private RecyclerView recyclerView;
@@ -95,16 +102,33 @@
             case 3:
                 baseViewHolder = new LoadingViewHolder(inflater.inflate(R.layout.view_game_item_not_installed_header, parent, false));
                 break;
+            default:
+                // VIEW_TYPE_UNREGISTERED and any other unknown type get an empty row, so
+                // RecyclerView never receives a null holder.
+                baseViewHolder = new PlaceholderViewHolder(new View(parent.getContext()));
+                break;
         }
-        // Type 4 matches no case, so null is returned for it.
         return baseViewHolder;
     }
 
     @Override
     protected int getItemType(int position) {
-        // Lookup is by exact runtime class, so a subclass of Game would not match and would get
-        // type 4.
-        Class modelType = this.items.get(position).getClass();
-        return viewTypeByModel.containsKey(modelType) ? viewTypeByModel.get(modelType) : 4;
+        // Lookup walks from the runtime class up through its superclasses, so a subclass of Game
+        // gets the Game type, matching the instanceof check onPageLoaded deduplicates with.
+        return resolveViewType(this.items.get(position).getClass());
+    }
+
+    /**
+     * Returns the view type registered for modelType or for its nearest superclass that has one,
+     * or VIEW_TYPE_UNREGISTERED when none of them is registered.
+     */
+    private static int resolveViewType(Class modelType) {
+        for (Class type = modelType; type != null; type = type.getSuperclass()) {
+            Integer viewType = viewTypeByModel.get(type);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return VIEW_TYPE_UNREGISTERED;
     }
 }
